The publish-quality handler pauses the push stream the moment a single quality sample reports a capture fps of 0 while the camera is open. A brief hiccup in the capture pipeline, one sample long, is enough to pause the stream and then resume it on the next sample. Callers should be able to say how many zero-fps samples in a row, for the same stream type, are needed before a stall counts. Today's behaviour must stay the default, so existing screens are unaffected. Invalid thresholds should be rejected.

Every publish-quality message goes through the capture check in `onChanged`. If the local role is PARTICIPANT or HOST, the view says the camera is open, voice mode is off, video is enabled and `presenter.captureFps` is exactly 0.0, the handler sets `presenter.captureStalled`. It then calls `pauseOrResumePushStream` with 0 and breaks out of the labelled block. Any other message clears the flag, and calls `pauseOrResumePushStream` with 1 first if the flag was set. The existing comment spells out the result: fps 0, 0, then 24 gives pause, pause, then one resume.

The weak spot is that the decision rests on one sample. A single zero from a slow frame or a late statistics window pauses the stream. The next healthy sample resumes it. That is a pause and resume sent to the engine for what may be noise. A caller has no way to ask for more evidence before a stall is declared, so I want an option for that: a count of consecutive qualifying zero-fps samples that must arrive before the pause goes out.

The count has to be kept per stream type. SHARE and MAIN updates both flow through this handler and arrive interleaved. A single counter would let a zero from one type and a zero from the other add up to a "run" that neither stream actually had. The class already keys the quality levels and the `JNIStreamQuality` records by type, so it fits to key the run length by `stream.streamType`. `SudiStreamType` is an enum, since the code calls `ordinal()` on it, so an `EnumMap` is the natural container. That needs imports for `java.util.EnumMap` and `java.util.Map`.

The count could live on the presenter like everything else, but I do not want to grow the presenter for a detail only this handler reads. The handler is created once per observation and lives as long as that observer. A private field on the handler therefore lasts exactly as long as the stream of messages it counts. The class header currently claims that all state lives on the presenter. That becomes false, so I will rewrite it to name the per-type counts as the one exception and to describe the threshold.

Compatibility decides the default. The activity builds the handler with `StreamQualityHandler(view)`, passing only the presenter. That constructor must keep today's behaviour exactly, so it delegates to a new two-argument constructor with a threshold of 1, exposed as a public constant so callers can name it. A threshold below 1 makes no sense: 0 would mean pausing before any zero has been seen. The new constructor rejects it with an `IllegalArgumentException`, and a getter exposes the configured value. The public `presenter` field keeps its name and type.

Inside the check, a qualifying message now first records a sample for its type. If the run is still shorter than the threshold, the handler breaks out of the block without sending anything and without touching `captureStalled`. Breaking matters: falling through would reach the resume branch. That branch would clear a stall flagged earlier while the camera is still reporting zero, which is the opposite of what the sample says. Once the run reaches the threshold, the existing lines run unchanged: the flag is set, the pause goes out, and the block is left. From then on, the pause is still sent on every qualifying message, just as now, so the repeated-pause behaviour the old comment describes survives and only moves behind the threshold.

Any message that does not qualify ends the run for its type, whether because fps is above zero, the role is a viewer, voice mode is on, or video is disabled. I remove the type's entry just before the existing resume-and-clear lines, which every non-qualifying message already reaches. A later zero then starts counting again from 1. Otherwise an old zero could combine with a new one across a healthy gap.

The recording helper increments the entry and saturates it at the threshold. A long stall then cannot grow the number without bound, and the comparison is unaffected: once the run has reached the threshold it stays there until a non-qualifying message removes it. If a message ever arrived with a null stream type, `EnumMap.put` would throw. Types are probably always set, since the SHARE and MAIN branches below call `ordinal()` on them. Still, the helper treats a null type as having reached the threshold, which keeps the immediate pause for it rather than crashing. `EnumMap.remove(null)` simply returns null, so the reset line is safe as well.

With the default threshold of 1, the sequence fps 0 then 24 on MAIN works like this. The first message records a run of 1, which is not below 1, so the flag is set and the pause is sent, as today. The second message does not qualify, so the run is removed, the flag is seen set, the resume is sent and the flag is cleared, again as today. The old sequence 0, 0, 24 still gives pause, pause, resume.

With a threshold of 2, the same sequence 0 then 24 behaves differently. The first message records a run of 1, which is below 2, so nothing is sent and `captureStalled` stays false. The second message removes the run, finds no stall flagged, sends no resume and leaves the flag false. The one-sample dip never reaches the engine. With fps 0, 0, 0, then 24 at threshold 2, the result is nothing, pause, pause, then one resume. I will put that example into the comment beside the default-threshold one, replacing the sentence that says the pause is sent on every qualifying message, which is no longer unconditionally true.

Interleaving shows why the runs are per type. Take threshold 2 and the sequence MAIN 0, SHARE 0, MAIN 0. The first MAIN zero records MAIN at 1 and sends nothing. The SHARE zero records SHARE at 1 and sends nothing. The second MAIN zero records MAIN at 2 and pauses the MAIN push stream. A SHARE message with positive fps in between would only reset the SHARE run. It would, however, reach the resume branch, and `captureStalled` is still a single presenter flag, so it would resume if a MAIN stall had been flagged. That sharing of the flag is existing behaviour, and this option does not change it.

Nothing else in `onChanged` moves. The report text, the level passed to `updateAccountQuality`, the stream cache, the quality levels, the `captureFps` assignment that the check reads, and the two `JNIStreamQuality` records stay exactly as they are. The option only decides when the pause is allowed to start.

A test should pin down several things. The one-argument constructor must still give pause, pause, resume for 0, 0, 24. A threshold of 0 or a negative value must throw. At threshold 2, a lone zero followed by a healthy sample must send neither pause nor resume, and three zeros then a healthy sample must give nothing, pause, pause, resume. Zeros from SHARE and MAIN must not add to each other's runs. A message for a viewer role must reset the run for its type, so the next zero starts from 1 again.

@@ -2,11 +2,17 @@
  * Handles publish-stream quality updates for the local user. Each message is logged, formatted
  * into a readable report for the view, copied into the presenter's stream cache as play-quality
  * info, and used to update the presenter's quality levels and capture fps. It then checks for a
- * stalled camera and pauses or resumes the push stream. Finally, it mirrors the numbers into the
- * presenter's JNIStreamQuality record for the SHARE or MAIN stream. All state lives on the
+ * stalled camera and pauses or resumes the push stream; a stall only counts once a configurable
+ * number of consecutive zero-fps samples has arrived for the same stream type, and the default
+ * threshold of 1 pauses on the first such sample. Finally, it mirrors the numbers into the
+ * presenter's JNIStreamQuality record for the SHARE or MAIN stream. Apart from the per-type count
+ * of consecutive zero-fps samples, which the handler keeps itself, all state lives on the
  * presenter, so each message builds on values the previous one left there.
  */
 package app.meeting.room.callbacks;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import androidx.lifecycle.Observer;
 
@@ -23,10 +29,32 @@
 import com.alvovik.rtcengine.entity.SudiStream;
 
 public final class StreamQualityHandler implements Observer<PublishStreamQualityUpdateMessage> {
+    /** Consecutive zero-fps samples needed before a pause when no threshold is given. */
+    public static final int DEFAULT_STALL_SAMPLE_THRESHOLD = 1;
+
     public final MeetingRoomModePresenter presenter;
 
+    // How many qualifying zero-fps samples in a row a stream type needs before the pause is sent.
+    private final int stallSampleThreshold;
+
+    // Consecutive qualifying zero-fps samples seen so far, per stream type. A type is absent until
+    // its first such sample and is dropped again by any message of that type that does not qualify.
+    private final Map<SudiStreamType, Integer> zeroFpsSamples = new EnumMap<>(SudiStreamType.class);
+
     public StreamQualityHandler(MeetingRoomModePresenter presenter) {
+        this(presenter, DEFAULT_STALL_SAMPLE_THRESHOLD);
+    }
+
+    public StreamQualityHandler(MeetingRoomModePresenter presenter, int stallSampleThreshold) {
+        if (stallSampleThreshold < 1) {
+            throw new IllegalArgumentException("stallSampleThreshold must be at least 1: " + stallSampleThreshold);
+        }
         this.presenter = presenter;
+        this.stallSampleThreshold = stallSampleThreshold;
+    }
+
+    public int getStallSampleThreshold() {
+        return stallSampleThreshold;
     }
 
     @Override
@@ -105,17 +133,25 @@
                 MeetingRoomParticipantView currentView = presenter.view;
                 Boolean cameraOpen = currentView != null ? currentView.getLoadingState() : null;
                 boolean isCameraOpen = cameraOpen != null && cameraOpen;
-                // The pause is sent on every qualifying zero-fps message, not just the first; for
-                // example, fps 0, 0, then 24 gives pause, pause, then one resume, and the break
-                // skips clearing captureStalled.
+                // Qualifying zero-fps messages are counted per stream type. Below the threshold
+                // nothing is sent and captureStalled is left as it is; from the threshold on, the
+                // pause is sent on every qualifying message, not just the first. For example, with
+                // the default threshold of 1, fps 0, 0, then 24 gives pause, pause, then one
+                // resume; with a threshold of 2, fps 0, 0, 0, then 24 gives nothing, pause, pause,
+                // then one resume. Both breaks skip clearing captureStalled.
                 if (isCameraOpen && !presenter.isVoiceMode && presenter.videoEnabled && presenter.captureFps == 0.0) {
+                    if (countZeroFpsSample(stream.streamType) < stallSampleThreshold) {
+                        break checkCapture;
+                    }
                     presenter.captureStalled = true;
                     presenter.pauseOrResumePushStream(presenter.selfAccount, stream.streamType, 0);
                     break checkCapture;
                 }
             }
             // Any message that does not qualify, including one for a viewer role or in voice mode,
-            // resumes the stream only if a stall was flagged, then clears the flag.
+            // ends the run of zero-fps samples for its stream type, resumes the stream only if a
+            // stall was flagged, then clears the flag.
+            zeroFpsSamples.remove(stream.streamType);
             if (presenter.captureStalled) {
                 presenter.pauseOrResumePushStream(presenter.selfAccount, stream.streamType, 1);
             }
@@ -158,4 +194,18 @@
             }
         }
     }
+
+    // Records one more qualifying zero-fps sample for the given stream type and returns the length
+    // of the current run, starting at 1. The run saturates at the threshold, which is all the
+    // comparison needs. A message without a stream type cannot be counted, so it is treated as
+    // having reached the threshold and keeps the immediate pause.
+    private int countZeroFpsSample(SudiStreamType type) {
+        if (type == null) {
+            return stallSampleThreshold;
+        }
+        Integer previous = zeroFpsSamples.get(type);
+        int samples = Math.min(previous == null ? 1 : previous + 1, stallSampleThreshold);
+        zeroFpsSamples.put(type, samples);
+        return samples;
+    }
 }
